MainActivity can only be started on its start destination. Other code that wants to bring the user to, say, the downloads or history section has no way to ask for it. Let callers of MainActivity.createIntent also pass the id of one of the top-level destinations and have the app open there. If the activity is already running in the task, it should switch to that section with its drawers closed instead of stacking a second copy. Recreating the activity must not jump back to the requested section. Ids that are not top-level destinations should be rejected. Existing createIntent(context) calls must behave as they do now.

Today createIntent takes only a context and returns Intent(context, MainActivity::class.java), with no extras and no flags. There is nothing in that intent that could say which section the caller is interested in. A caller that wants the user to land on downloads can start the activity, but the user still has to open the left drawer and pick the entry by hand.

The receiving side has the same gap. onNewIntent looks at the action and the data string, and acts only when the action is ACTION_VIEW and the data is not null. Even in that branch it only extracts an id and evaluates TextUtils.isEmpty on it, without using the result. Any other intent passes through without effect, so adding an extra by hand would achieve nothing.

Take R.id.nav_downloaded as an example. Under the present code, a caller can at best put that id into an extra of its own on the result of createIntent(context). The action is null, so the ACTION_VIEW comparison is false, and the activity stays wherever its navigation graph starts. Under the new code, createIntent(context, R.id.nav_downloaded) carries the id in EXTRA_SECTION_ID, and the activity navigates to that destination as soon as onCreate hands the launch intent on.

Conveniently, onCreate already sends the launch intent through onNewIntent. That gives me one place that sees both a fresh start and an intent delivered to a running activity, so I call openRequestedSection at the end of onNewIntent. The call stands outside the ACTION_VIEW branch, because a section request has neither that action nor a data URI.

The same convenience creates a trap. When the activity is recreated, for instance after a rotation, getIntent still returns the launch intent and onCreate passes it on again. A user who opened the app on downloads and then moved to history would be thrown back to downloads by turning the device. The navigation host restores its own back stack in that situation, so the request is already spent.

I therefore remove the extra in onCreate whenever savedInstanceState is not null, before the intent is handed on. Removing it right after first use looks simpler, but it only changes the Intent object held in this process. After process death the system probably supplies the launch intent with its extra intact, whereas savedInstanceState is not null in both kinds of recreation. Checking it covers them with one condition, and the ACTION_VIEW handling still runs as before.

The set of valid sections already exists as the argument to AppBarConfiguration.Builder, with eight ids. Both createIntent and the receiving code need it, and createIntent has no activity instance to ask. I move the set into the companion object as TOP_LEVEL_DESTINATIONS and pass it to the builder from there. The toolbar configuration receives the same eight ids, and there is no second list that could drift away from the first.

For the navigation itself I considered finding the matching item in the left drawer's menu and passing it to NavigationUI.onNavDestinationSelected, as if the user had tapped it. That would make the feature depend on every top-level id also having a menu item, which is probably true but is a separate resource. Calling navController.navigate with explicit NavOptions depends only on the graph, so I prefer it.

The options matter for the back key. Popping up to the start destination without removing it means that a request for nav_popular from some detail screen leaves the start destination with nav_popular on top, so back returns to the start. Launching single top covers a request for the start destination itself. Assume that nav_home is the start and nav_history lies on top of it. The pop brings nav_home to the top, and single top then avoids a second nav_home entry above the first.

If the requested section is already the current destination, I return before navigating. Navigating again would probably rebuild the fragment and lose its scroll position for no benefit. The drawers are closed before this check, because a running activity may have one open and it would cover the very section the caller asked for. Both close helpers do nothing when their drawer is shut, so calling them on a fresh start is harmless.

Reuse of a running instance has to come from the intent. Without flags, a standard launch mode would put another MainActivity on top of the existing one. The new overload therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the target task gets the intent through onNewIntent and any activities above it are finished. A caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, just as it must for the plain intent.

Invalid ids are treated differently on the two sides. In createIntent a wrong id is a programming mistake, so require throws an IllegalArgumentException that names the id. With the value 0, the message is "Not a top-level destination: 0". In openRequestedSection a value outside the set is ignored and the screen stays as it is. Resource ids can change between builds, so an intent kept across an app update may hold an outdated number, and that should not crash the launch.

I keep createIntent(context) as its own function and build the new one on top of it. BaseAppCompatActivity calls it with only a context, and that call must still yield an intent with no extras and no added flags. One point remains to be checked: the base class may do something of its own when an intent carries extras, and a section request now does. The key section_id is unlikely to collide with anything there.

Tests should pin down both overloads: the plain intent has no extras, the section intent carries the id and both flags, and an id outside the set throws. On the activity side, a launch with nav_downloaded should end on that destination, and a later intent for nav_history should switch the same instance with its drawers closed. The most valuable case is recreation: start on nav_downloaded, move to nav_history, recreate, and expect nav_history. A request for the start destination from another section should also leave a single entry for it.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -55,6 +56,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // A recreated activity restores its own back stack, so the section that the launch intent
+      // asked for must not be opened a second time.
+      intent.removeExtra(EXTRA_SECTION_ID)
+    }
     // Sends the launch intent through the same handling as intents delivered later.
     onNewIntent(intent)
   }
@@ -69,6 +75,8 @@
       val id = data.substring(data.lastIndexOf("/") + 1)
       TextUtils.isEmpty(id)
     }
+    // A section request has no action or data of its own, so it is checked for every intent.
+    openRequestedSection(intent)
   }
 
   override fun loadPassedParamsIfNeeded(extras: Bundle) {
@@ -87,14 +95,7 @@
 
     // On these destinations the toolbar shows the drawer icon instead of an up arrow. The fallback
     // returns false, so a failed navigateUp lets onSupportNavigateUp fall through to super.
-    appBarConfiguration = AppBarConfiguration.Builder(
-      setOf(
-        R.id.nav_home, R.id.nav_latest_manga,
-        R.id.nav_popular, R.id.nav_category,
-        R.id.nav_favorites, R.id.nav_history,
-        R.id.nav_setting, R.id.nav_downloaded
-      )
-    )
+    appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
       .setDrawerLayout(drawerLayout)
       .setFallbackOnNavigateUpListener {
         false
@@ -244,6 +245,35 @@
     headerRightBinding.customNavRightView.hideDisplayMenu()
   }
 
+  /**
+   * Opens the top-level destination that the intent asks for. Intents without such a request, or
+   * with an id that is not a top-level destination, leave the current screen as it is.
+   */
+  private fun openRequestedSection(intent: Intent) {
+    if (!intent.hasExtra(EXTRA_SECTION_ID)) {
+      return
+    }
+    val sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
+    if (sectionId !in TOP_LEVEL_DESTINATIONS) {
+      return
+    }
+
+    // When the activity is already running, an open drawer would cover the requested section.
+    closeNavLeftView()
+    closeNavRightView()
+    if (navController.currentDestination?.id == sectionId) {
+      return
+    }
+
+    // Only the start destination stays below the section, so the back key returns there. Single
+    // top prevents a duplicate entry when the start destination itself is requested.
+    val navOptions = NavOptions.Builder()
+      .setLaunchSingleTop(true)
+      .setPopUpTo(navController.graph.startDestination, false)
+      .build()
+    navController.navigate(sectionId, null, navOptions)
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     val navController = findNavController(R.id.nav_host_fragment)
     // navigateUp with this configuration opens the drawer on top-level destinations and pops
@@ -299,10 +329,39 @@
   companion object {
 
     /**
+     * Extra that holds the id of the top-level destination to open.
+     */
+    private const val EXTRA_SECTION_ID = "section_id"
+
+    /**
+     * Destinations that show the drawer icon and that an intent may ask for.
+     */
+    private val TOP_LEVEL_DESTINATIONS = setOf(
+      R.id.nav_home, R.id.nav_latest_manga,
+      R.id.nav_popular, R.id.nav_category,
+      R.id.nav_favorites, R.id.nav_history,
+      R.id.nav_setting, R.id.nav_downloaded
+    )
+
+    /**
      * Builds a plain explicit intent with no extras.
      */
     fun createIntent(context: Context): Intent {
       return Intent(context, MainActivity::class.java)
     }
+
+    /**
+     * Builds an intent that opens the top-level destination sectionId, for example
+     * R.id.nav_downloaded. An instance that already runs in the target task is reused, and the
+     * activities above it are finished. Any other id throws an IllegalArgumentException.
+     */
+    fun createIntent(context: Context, sectionId: Int): Intent {
+      require(sectionId in TOP_LEVEL_DESTINATIONS) {
+        "Not a top-level destination: $sectionId"
+      }
+      return createIntent(context)
+        .putExtra(EXTRA_SECTION_ID, sectionId)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
   }
 }
